In MpSendConfirmDialog, convertView spells out the same work several times. The content view is looked up in two branches that differ only in what they pass to setText, the title repeats the same shape, and the confirm and cancel buttons each carry their own copy of the rule that a tap calls the listener and then dismisses. Anyone changing one copy has to remember the others. Please state each rule once. Behaviour must stay as it is: which text wins, when the layout's own text remains, and that both buttons always close the dialog.

convertView does two kinds of work, and each kind is written out more than once. For text, it checks whether something was supplied, looks up a TextView and calls setText; that happens once for the title and twice for the content, where the two branches fetch the same R.id.dialog_content. For buttons, it looks up a TextView, installs a click handler, calls a listener if there is one, and calls dismiss. The confirm and cancel versions differ only in the id and in which listener they call.

None of this is wrong today, but the duplication makes the rules easy to break. The comment explaining that dismiss runs whether or not a listener is set sits inside the confirm handler, although it speaks for both buttons. Someone who changes the closing behaviour there could leave the cancel handler behind, and the comment would then be false without anything failing to compile. I want each rule to live in one place, with its explanation next to it.

For text I settle on a private bindText that takes the holder, a view id, a resource id and a string. It returns early when the resource id is zero and the string is null, looks the view up once, and prefers the resource. The title has only a resource, so it passes null for the string. I considered a smaller step, just hoisting the content lookup above the if, but that would fetch the view even when there is nothing to set, and it would leave the title's copy alone. The early return keeps the present behaviour of not calling getView at all in that case.

Some concrete values confirm the order. With contentResId set to R.string.x and contentText set to "hi", the present first branch calls setText with R.string.x and never reaches the string; bindText sees a non-zero id and does the same. With contentResId at 0 and contentText "hi", the present else branch shows "hi", and bindText passes the early return because the string is not null and then shows "hi" too. With titleResId at 0, the present code skips the title, and bindText gets 0 and null and returns, so the layout's title stays.

For the buttons, bindButton takes the holder, a view id and a Runnable. It installs a handler that runs the action and then calls dismiss. The order matters: the listener runs before the dialog closes now, and it must keep doing so. If a listener throws, dismiss is not reached today, and that also stays true because I add no try or finally around the action.

The tempting shortcut is to hand over a method reference such as listener::onClickConfirm. I reject it because a bound method reference evaluates listener at the moment it is created, so a null listener would throw while the view is being built. It would also freeze the listener at that point, whereas the present handlers read listener and cancelListener at the time of the tap. Keeping the null checks inside the two lambdas preserves both properties. Folding the two listener interfaces into one would not remove those checks, since either listener could still be null, and both interfaces are public, so they are not mine to merge.

Nothing public changes. AllCorrectActivityV4 obtains the dialog through newInstance, and it probably goes on to chain setters; neither is affected by two private helpers. Runnable lives in java.lang, so no import is needed. One small cost is that bindText takes two neighbouring int arguments, a view id and a text id, which the compiler cannot tell apart if they are swapped. With only two calls, both reading in the order view then text, I accept that. It still has to be checked that BaseDialog has no method that clashes with the new names, though that is unlikely.

A test should pin down the behaviour rather than the helpers. For text, it should cover a resource together with a string, a string alone, and neither, the last leaving the layout's text untouched. For buttons, it should tap confirm and cancel with and without a listener, check that only the matching listener is called, that it is called before the dialog goes away, and that the dialog is dismissed in all four cases.

@@ -25,37 +25,22 @@
     @Override
     public void convertView(ViewHolder holder, final BaseDialog dialog) {
         // Zero means no title was set, so the layout's own title text stays.
-        if (titleResId != 0) {
-            TextView tvTitle = holder.getView(R.id.dialog_title);
-            tvTitle.setText(titleResId);
-        }
+        bindText(holder, R.id.dialog_title, titleResId, null);
         // A content resource id takes precedence over a string. For example,
         // setContent(R.string.x) followed by setContent("hi") still shows R.string.x, because the
         // string is used only while the id is zero.
-        if (contentResId != 0) {
-            TextView tvContent = holder.getView(R.id.dialog_content);
-            tvContent.setText(contentResId);
-        } else if (contentText != null) {
-            TextView tvContent = holder.getView(R.id.dialog_content);
-            tvContent.setText(contentText);
-        }
+        bindText(holder, R.id.dialog_content, contentResId, contentText);
         // Both button ids come from the player library's R class, so dialog_mp_send_confirm must
         // define views with those ids.
-        TextView tvConfirm = holder.getView(com.tom.player.R.id.dialog_ok);
-        tvConfirm.setOnClickListener(v -> {
+        bindButton(holder, com.tom.player.R.id.dialog_ok, () -> {
             if (listener != null) {
                 listener.onClickConfirm();
             }
-            // Dismiss runs whether or not a listener is set, so a tap on either button closes the
-            // dialog.
-            dismiss();
         });
-        TextView tvCancel = holder.getView(com.tom.player.R.id.dialog_cancel);
-        tvCancel.setOnClickListener(v -> {
+        bindButton(holder, com.tom.player.R.id.dialog_cancel, () -> {
             if (cancelListener != null) {
                 cancelListener.onClickCancel();
             }
-            dismiss();
         });
     }
 
@@ -89,6 +74,30 @@
         return R.layout.dialog_mp_send_confirm;
     }
 
+    // Shows the resource when its id is not zero, otherwise the string. With neither set, the view
+    // is not looked up and keeps the text from the layout.
+    private void bindText(ViewHolder holder, int viewId, int textResId, String text) {
+        if (textResId == 0 && text == null) {
+            return;
+        }
+        TextView textView = holder.getView(viewId);
+        if (textResId != 0) {
+            textView.setText(textResId);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    // Dismiss runs after the action whether or not a listener is set, so a tap on either button
+    // closes the dialog.
+    private void bindButton(ViewHolder holder, int viewId, Runnable action) {
+        TextView button = holder.getView(viewId);
+        button.setOnClickListener(v -> {
+            action.run();
+            dismiss();
+        });
+    }
+
     public interface OnConfirmListener {
         void onClickConfirm();
     }
